An employee detail page can show section or row headers with nothing under them, for example when the only field in a section is the hidden primary emergency contact checkbox. Such a header also makes the page count as filled, so the empty-state message never appears although there is nothing to read. Headers should only show when something is displayed below them, pages left with no content should show the empty state as other empty pages do, and rows should be numbered by what is displayed. The empty-state message should also name the employee properly when the first name is blank.

The core of the problem is the order of work in viewModelsForFields. For a SectionField it adds the header view model as soon as the section name is not blank, and only then recurses into it.fields. For a RowField it adds RowFieldViewModel(rowIndex) unconditionally and then recurses. In both cases the header is already in newList before anyone knows whether the recursion returns anything.

The recursion can return nothing in at least two ways that this method controls. Children for which isValid() is false are skipped, and a CheckboxField named "Emergency Contact Primary" is deliberately not displayed. A section that is itself valid but holds only that checkbox therefore produces a header and no content. It is possible that isValid() on a section already looks at its children, which I would still check, but it would probably not know about the checkbox rule, because that rule lives here.

The second symptom follows from the first. build decides whether to add an EmptyViewModel by testing newList.isEmpty(). A single orphan header makes that test false, so the user sees a title and a footer instead of the message that explains why the page is empty. The test in build is correct in itself; what it lacks is the guarantee that a non-empty list contains something to read.

I considered leaving the walk alone and filtering headers afterwards in build. That would mean recognising headers in a flat list and working out where each one's content ends, which is awkward because nested sections lose their structure once flattened. It would also leave the row numbers wrong, since they are handed out during the walk. Deciding at the point where the children are known is simpler: I collect the content first and put the header in front at position 0 only if that content is not empty. Nesting then needs no special treatment, because an outer section whose inner section returns nothing also sees an empty result.

Take a page where isInitial is false, with one valid section named "Emergency" whose only field is the "Emergency Contact Primary" checkbox. Today the section branch adds the header, the recursion adds nothing, newList has one element, and list ends up as the header followed by FooterFieldViewModel. With the new behaviour the content of the section is empty, so no header is added, newList is empty in build, and list becomes the EmptyViewModel followed by the footer. If isInitial were true, the list would hold the footer alone, which matches the existing rule that initial pages get no placeholder.

Rows need more care because of rowIndex. The present code passes the current value to RowFieldViewModel, then walks the children, then increments. If a row contains another row further down, the nested one advances the counter during the walk. Since I now build the row header after the walk, I have to read rowIndex into a local value first; otherwise an outer row with nested rows would receive a later number than it does today.

A row with no displayed content must not advance the counter either. The value 0 marks the page's first row, and whatever relies on that should see it on the first row that actually appears. Take a table with two valid rows, the first holding only the hidden checkbox and the second holding one valid ValueField. Today the result is RowFieldViewModel(0), RowFieldViewModel(1) and the value, with rowIndex ending at 2. Afterwards it is RowFieldViewModel(0) and the value, with rowIndex ending at 1. For rows that all have content, the indices are the same as before.

The TableField branch needs no change. It adds no header of its own and only flattens it.rows, so a table whose rows all turn out empty now contributes nothing, which is exactly what the emptiness test in build needs. A section with a blank name likewise keeps contributing its content without a header, as it does now.

The empty-state row has a gap of its own that matters more once it appears on more pages. It uses employee.firstName and falls back to employee.fullDisplayName() only when firstName is null. For a firstName of "" or " " the placeholder receives that blank text, so the message names nobody. Treating a blank first name like a missing one gives the full display name in both cases, while a first name with any visible character is still passed on unchanged, without trimming.

I keep viewModelsForFields public with the same signature and return type. PageFragment constructs the PageViewModel and calls build, and neither of those calls changes. Any code that calls viewModelsForFields directly will also stop receiving orphan headers, which is the intended difference. One side effect of the new order is that a section's header view model is now created after those of its fields; viewModelForField probably has no side effects that would make this matter, but a quick look at it is worthwhile.

Several comments become wrong or incomplete with this change and have to follow it. The description of rowIndex says that it counts RowFields, whereas it will count only displayed ones. The comment in build mentions the fallback for a null firstName, and that rule now also covers blank names. The overview at the top of the file should state that a header never stands alone, because build depends on that property.

Tests should pin down the section that holds only the hidden checkbox, on both an initial and a non-initial page, and a section nested in an otherwise empty section. They should cover a leading empty row followed by a filled one, expecting index 0 on the filled row, and a row that contains a nested row, expecting the outer index to be the value on entry. For the placeholder, null, empty and whitespace-only first names should all give the full display name. A page in which every section and row has content should produce the same sequence as it does today.

@@ -3,7 +3,8 @@
  * build resets rowIndex and walks page.fields through viewModelsForFields. It then adds an
  * empty-state row if needed and always a footer, and assigns list, whose delegate calls
  * notifyAdapter. The recursion shares rowIndex across all nested calls, so calling it outside
- * build continues the previous count.
+ * build continues the previous count. A section or row header is only added when something is
+ * displayed below it, so a page whose fields are all hidden counts as empty.
  */
 package com.syrero.bamboo.UI.Employees.Details
 
@@ -23,8 +24,9 @@
 
 class PageViewModel(val activity : Activity, var page : Page, var employee : Employee) {
     /**
-     * Counts RowFields during one build; each row takes the current value as its index, so 0 marks
-     * the page's first row.
+     * Counts the displayed RowFields during one build; each of them takes the current value as its
+     * index, so 0 marks the first row that has something to show. Rows without any displayed field
+     * are skipped and leave the count as it is.
      */
     var rowIndex = 0
 
@@ -44,9 +46,10 @@
         val newList = viewModelsForFields(page.fields)
 
         // Initial pages get no placeholder; other pages with no visible fields show one naming the
-        // employee, falling back to the full display name when firstName is null.
+        // employee. Headers are never added on their own, so the list is empty whenever no field
+        // is displayed.
         if (newList.isEmpty() && !page.isInitial) {
-            newList.add(EmptyViewModel(EmptyPage.emptyForType(page.type), employee.firstName ?: employee.fullDisplayName()))
+            newList.add(EmptyViewModel(EmptyPage.emptyForType(page.type), placeholderName()))
         }
 
         // Added after the empty check, so the footer stays last and never counts as content.
@@ -54,6 +57,18 @@
         list = newList
     }
 
+    /**
+     * The name shown in the empty-state row: the first name, or the full display name when the
+     * first name is null or blank.
+     */
+    private fun placeholderName(): String {
+        return employee.firstName?.takeIf { it.isNotBlank() } ?: employee.fullDisplayName()
+    }
+
+    /**
+     * Flattens the given fields and their children. The result is empty when none of them is
+     * displayed, even if they contain named sections or rows.
+     */
     fun viewModelsForFields(fields : List<Field>): ArrayList<FieldViewModel> {
         // Create an empty list
         var newList = ArrayList<FieldViewModel>()
@@ -83,23 +98,14 @@
             // Invalid fields are dropped together with all their children.
             if (it.isValid()) {
                 if (it is SectionField) {
-                    // Add this section header
-                    if (!it.name.isBlank()) {
-                        newList.add(FieldViewModel.viewModelForField(it, activity))
-                    }
-                    // Add the field items
-                    newList.addAll(viewModelsForFields(it.fields))
+                    // Add the section header and field items, or nothing if no item is displayed
+                    newList.addAll(viewModelsForSection(it))
                 } else if (it is TableField) {
                     // Tables add no header of their own; their rows are flattened in directly.
                     newList.addAll(viewModelsForFields(it.rows))
                 } else if (it is RowField) {
-                    // Add the section header for this row field
-                    newList.add(RowFieldViewModel(rowIndex))
-                    // Add the field items in each row
-                    newList.addAll(viewModelsForFields(it.fields))
-
-                    // Increment the row index counter
-                    rowIndex++
+                    // Add the row header and field items, or nothing if no item is displayed
+                    newList.addAll(viewModelsForRow(it))
                 } else if (it is CheckboxField) {
                     // Don't display the primary emergency contact checkbox
                     if (!it.name.equalsOrFalse("Emergency Contact Primary")) {
@@ -115,4 +121,38 @@
 
         return newList
     }
+
+    /**
+     * The field items of one section, preceded by its header unless the section name is blank.
+     * Empty when the section has no displayed items.
+     */
+    private fun viewModelsForSection(section : SectionField): List<FieldViewModel> {
+        val content = viewModelsForFields(section.fields)
+
+        // A header without items would also keep build from adding the empty-state row
+        if (content.isNotEmpty() && !section.name.isBlank()) {
+            content.add(0, FieldViewModel.viewModelForField(section, activity))
+        }
+
+        return content
+    }
+
+    /**
+     * The field items of one row, preceded by its header. Empty when the row has no displayed
+     * items, in which case rowIndex does not advance.
+     */
+    private fun viewModelsForRow(row : RowField): List<FieldViewModel> {
+        // Nested rows advance rowIndex, so take this row's index before walking its fields
+        val index = rowIndex
+        val content = viewModelsForFields(row.fields)
+
+        if (content.isNotEmpty()) {
+            content.add(0, RowFieldViewModel(index))
+
+            // Increment the row index counter
+            rowIndex++
+        }
+
+        return content
+    }
 }
